During a call the screen only says that a conversation is in progress. It never shows how long the call has lasted. Users paying for time with a lawyer have no way to follow the length of the call from the call screen.

While the call is connected, the status line should show the elapsed time after the existing "in conversation" text. It should tick once per second and use minutes:seconds, with hours added once the call passes an hour. If the call drops back to connecting, the timer should pause. On reconnect it should carry on from the first connection rather than start again at zero.

Today `onStateChanged` maps each `CallClient.State` to a fixed string in `tv_status`. CONNECTING gets the "connecting" text, CONNECTED gets "در حال مکالمه", and ENDED gets the "call ended" text followed by `finish()`. Once the call connects, nothing changes on screen until it ends. The activity keeps no notion of when the conversation began, so it cannot show how long the call has lasted. For a screen whose only job is a call with a lawyer, that is the missing piece.

I want the duration to sit inside the existing status text rather than in a new view. The layout has `tv_status` and no view meant for a timer. Adding one would mean a new id in a layout resource I am not changing. The CONNECTED text therefore becomes "در حال مکالمه" followed by a space and the formatted time. The connecting and ended texts stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` and record it in a `connectedAt` field the first time CONNECTED arrives. Wall-clock time could jump if the user or the network changes the device time mid-call. The elapsed-realtime clock is monotonic, which is the property a duration needs. Zero marks "never connected". The value is a positive count since boot, so it never collides with that marker.

Driving the display needs something that runs every second on the main thread. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` is the smallest tool the platform offers, and it needs no new library. I construct it with the main looper explicitly, not with the no-argument constructor. That way it does not depend on which thread builds the activity, and all `setText` calls land on the UI thread. Each tick recomputes the elapsed seconds from `connectedAt` instead of adding one to a counter. Small delays in `postDelayed` therefore cannot make the shown time drift from the real one.

On CONNECTED, I first remove any pending tick, then show the duration at once, then post the next tick one second later. Showing it at once means the text never sits on the old static string for up to a second. Removing the pending tick first matters if CONNECTED is delivered twice in a row: without it, two runnables would be reposting themselves and the label would update twice a second. On CONNECTING I stop the ticks before setting the connecting text, or the next tick would overwrite it with a duration. On ENDED I stop them before finishing. `onDestroy` also removes the callbacks, so a pending tick cannot keep the activity alive through the main looper after it is gone. `onBackPressed` only asks the client to leave, and the ENDED state then cleans up as before.

For a reconnect, I keep the original `connectedAt` instead of resetting it. What the user cares about is how long they have been on this call. A brief network drop should not wipe that out, so the timer pauses while connecting and then resumes from the first connection. Resetting per segment is a reasonable alternative, but it hides the total, and the total is what a paid consultation is measured by. This is a choice the task states plainly.

Formatting goes into a small static helper that takes whole seconds. Below an hour it prints two-digit minutes and seconds. From an hour on it prints hours without padding, then two-digit minutes and seconds. I pass `Locale.US` to `String.format` so the digits and separators do not vary with the device locale. The surrounding Persian text is a literal in the code anyway, so the label already does not follow the locale.

For examples: if CONNECTED arrives and 75 seconds pass, the present code still shows plain "در حال مکالمه". The new code shows "در حال مکالمه 01:15". After 3725 seconds the present text is unchanged, while the new one reads "در حال مکالمه 1:02:05". Suppose the call connects, runs 30 seconds, falls back to CONNECTING for 10 seconds, and then connects again. The label shows the connecting text during the gap, then resumes at "00:40" and keeps counting.

Callers are unaffected. A push notification still starts this activity with the same extras, and the ButterKnife binding still calls `iv_hangup()` with its name and signature unchanged. No new extras are read, and nothing is sent to the call service that was not sent before. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`, plus `java.util.Locale`. The class comment has to mention that the state line now carries the elapsed time.

A test should pin down several things. The formatter should give "00:00" for 0, "01:15" for 75, "59:59" for 3599 and "1:00:00" for 3600. A second CONNECTED must not double the tick rate. A CONNECTING after CONNECTED must leave the connecting text in place for longer than one second. The count must resume from the first connection after a reconnect. After ENDED or destruction, no ticks may remain queued on the handler.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +28,8 @@
 /**
  * Voice call with a lawyer. It joins the call named by the "call_id" and "accessToken" extras
  * through the call service and shows the lawyer ("lawyername", "lawyerpic", "specialty", "rate";
- * a call opened from a push has only the call extras) and the call state. Hanging up, or the call
+ * a call opened from a push has only the call extras) and the call state; while the call is connected
+ * the state also shows how long it has lasted since it first connected. Hanging up, or the call
  * ending, leaves the call and closes the screen.
  */
 public class CallActivity extends BaseActivitys implements CallClient.Listener {
@@ -40,6 +46,16 @@
     TextView tv_status;
 
     private CallClient callClient;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long connectedAt = 0;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @OnClick(R.id.iv_hangup)
     public void iv_hangup() {
@@ -75,16 +91,42 @@
     public void onStateChanged(CallClient.State state) {
         switch (state) {
             case CONNECTING:
+                stopTimer();
                 tv_status.setText("در حال برقراری تماس ...");
                 break;
             case CONNECTED:
-                tv_status.setText("در حال مکالمه");
+                if (connectedAt == 0) {
+                    connectedAt = SystemClock.elapsedRealtime();
+                }
+                stopTimer();
+                showDuration();
+                timerHandler.postDelayed(timerTick, 1000);
                 break;
             case ENDED:
+                stopTimer();
                 tv_status.setText("تماس پایان یافت");
                 finish();
                 break;
         }
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private void showDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        tv_status.setText("در حال مکالمه " + formatDuration(seconds));
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -94,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        stopTimer();
         callClient.leave();
         super.onDestroy();
     }
